Reopening the app selection screen throws away what the user has ticked. Each return to the foreground rebuilds the list and restores only the preselection passed in. Newly ticked apps lose their tick, and unticked preselected apps are ticked again; recreating the activity does the same. The list is also read on the main thread, twice on first opening, so the loading view never covers the slow part.

Ticks should survive both returning to the screen and recreation. The list should load in the background, once per return, with the loading view up until the first list is ready.

The screen has two faults with one root: it treats a reload as a fresh start. onResume calls loadInstalledApps every time, and that function clears apps, builds new AppItem objects and passes them through markSelected with selectedApps. Since selectedApps is filled once in initData from the "selectList" extra, the marks that come back are always those the screen was opened with. The checks live only in the isSelect flags of the objects being discarded.

A small example shows it. Suppose the extra holds one app, com.demo.notes. The user unticks it, ticks com.demo.maps, switches away and comes back. Under the present lines the reload marks com.demo.notes again and leaves com.demo.maps unmarked, the exact opposite of what the user chose. Because the screen exists to hand over the ticked apps, a user who does not look again sends the wrong ones.

The second fault is where the work happens. subscribeLoad looks like a background load, but its source only calls onComplete; the io hop carries nothing. The real query runs in showContent, after the switch back to the main thread and after the loading view is already hidden. onResume runs the same query directly on the main thread as well. On first opening the package list is therefore probably read twice, with the interface held up both times.

I want the two solved together because they touch the same hand-over. Once the list arrives asynchronously, the user can tap the old grid while a new list is being built, and those taps have to count. That needs a record of the checks which does not depend on any particular batch of items.

So the checks get a record of their own, a set of package names called checkedPackages. It is seeded from selectedApps in initData, changed whenever an item is ticked or unticked, and read when a loaded list is about to be shown. Package name is already the key markSelected matches on, so identity keeps its meaning. In the example, the set starts with com.demo.notes, loses it, gains com.demo.maps, and the next list comes up with only com.demo.maps ticked.

The obvious smaller route is to overwrite selectedApps with the currently ticked items. It would fix the return to the foreground, but not recreation: putting AppItem objects into saved state means putting whatever they carry there, icons included, and I have no wish to depend on how that serialises. A list of strings goes into a Bundle safely. It also leaves selectedApps with one clear meaning, the preselection handed in by the caller.

There are two places where the user changes a check: the item click and select-all. Both go through setChecked, which sets the flag and updates the set together, so the two cannot drift apart. Select-all works on apps, so with five apps loaded and none ticked it puts five names in the set, and a reload ticks all five. Today, with an empty preselection, the same reload brings back none.

For recreation, onSaveInstanceState stores the names and initView takes them back from the bundle it already receives. The saved names have to win over the extra, since the intent still carries the original preselection. A flag tells initData to skip seeding after a restore. I clear the set before restoring, so the result is the same whichever of initView and initData the base class runs first. An empty saved list also counts as a restore: a user who unticked everything should find everything unticked.

For loading, loadInstalledApps becomes the place that starts the work, and the query moves into queryInstalledApps, run through Single.fromCallable on the io scheduler. The query fills a local list and returns it, touching neither apps nor any view. That matters because apps is what the adapter is given, and clearing or growing it from another thread under a visible grid would invite inconsistent positions.

showContent then does everything visible in one main-thread step. It hides the loading view, shows the content, marks the list from checkedPackages, assigns it to apps, passes it to the adapter and refreshes the count. On first opening the loading view finally covers the wait. On later returns the old grid stays on screen and usable until the new list replaces it, and a tap made meanwhile is already in the set when the marking happens.

I drop the separate start from initData and let onResume be the only trigger, since an activity always resumes after creation. This relies on the base class calling initData during creation, which is probably so but worth checking. Each start disposes the previous load, so the newest query is the one that reaches the grid. The alternative, skipping a start while another load is running, could show a list read before the user removed an app elsewhere. onDestroy disposes the load too, so a late result cannot touch a dead screen.

I do not add a handler that hides a failed query. A failure there surfaces loudly today, and turning it into an empty grid would tell the user that no apps are installed. With only a success consumer, an error still goes to the library's unhandled error path.

markSelected is public, so its signature and results stay. It now turns its list into a set of names and hands over to markChecked, which showContent uses with checkedPackages directly. A null name in the select list still counts as an empty string, and marking still only ever turns a flag on. That is enough for the reload, because the items are newly built each time. Names of apps that are no longer installed may remain in the set, but they match no item and so cannot reach the count or the result.

Tests should pin down the visible promises. Untick a preselected app, tick another, pause and resume, and expect the user's choice rather than the extra's. Do the same across recreation, including with everything unticked. Tick an item while a load is held back and expect it ticked when the list arrives. With a controlled io scheduler, the loading view should stay up until the query finishes, and one opening should cause one query. Finally, destroying the activity during a load should leave the views untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user check installed non-system apps in a four-column grid and posts the checked ones
  * on the default EventBus as a MessageEvent with code 4, then closes. initView creates the adapter
- * and the click toggle. initData reads the preselection from the "selectList" extra, wires the
- * back, select-all and send clicks, and starts subscribeLoad, which swaps the loading view for the
- * content and fills the list. onResume also reloads the list. updateSelectedCount keeps the count
- * label, send button and select-all text in step with the isSelect flags.
+ * and the click toggle and takes back checks saved before a recreation. initData reads the
+ * preselection from the "selectList" extra and wires the back, select-all and send clicks.
+ * Every onResume loads the list on an io thread; showContent then swaps the loading view for the
+ * content and fills the grid on the main thread. checkedPackages carries the checks from one load
+ * to the next. updateSelectedCount keeps the count label, send button and select-all text in step
+ * with the isSelect flags.
  */
 package com.app.tool.ui.activity
 
@@ -26,9 +28,9 @@
 import com.app.tool.ui.adapter.AppAdapter
 import com.yt.transmit.ami.R
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -40,8 +42,8 @@
 
 class UninstallSelectActivity(): BaseActivity() {
     /**
-     * Cleared and refilled by loadInstalledApps; markSelected returns this same instance, which is
-     * what setNewData receives.
+     * Replaced as a whole by showContent after each load; this same instance is what setNewData
+     * receives.
      */
     var apps : MutableList<AppItem> = mutableListOf<AppItem>()
     private var adapter: AppAdapter? = null
@@ -50,31 +52,61 @@
      */
     var allSelected: Boolean =false;
     /**
-     * Matched against loaded apps only by package name in markSelected, on every reload.
+     * The preselection handed in by the caller. It only seeds checkedPackages, by package name,
+     * when there are no saved checks to take back.
      */
     var selectedApps: MutableList<AppItem> = mutableListOf<AppItem>()
+    /**
+     * Package names checked right now. Outlives the AppItem objects, which every load rebuilds.
+     */
+    private val checkedPackages: MutableSet<String> = mutableSetOf()
+    /**
+     * True once initView has taken back saved checks, so that initData leaves out the preselection.
+     */
+    private var checksRestored: Boolean = false
+    /**
+     * The most recently started load, finished or not.
+     */
+    private var loadTask: Disposable? = null
+
+    companion object {
+        private const val STATE_CHECKED = "checkedPackages"
+    }
 
     override fun onResume() {
         super.onResume()
-        // Each reload builds new AppItem objects, so only apps whose package name is in
-        // selectedApps come back checked.
+        // Each load builds new AppItem objects; showContent checks those whose package name is
+        // in checkedPackages.
         loadInstalledApps();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checkedPackages))
+    }
+
+    override fun onDestroy() {
+        // A load that finishes after this must not touch the views.
+        loadTask?.dispose()
+        super.onDestroy()
     }
 
     override fun initData() {
         StatusBarHelper.fitTitleBar(findViewById<RelativeLayout>(R.id.yins_pxrdxgg_eoilk))
         StatusBarHelper.setLightMode(this, true)
         selectedApps = intent?.getSerializableExtra("selectList") as MutableList<AppItem>
+        if (!checksRestored) {
+            selectedApps.forEach { checkedPackages.add(it.package_name ?: "") }
+        }
         ClickBinder.bind(findViewById<ImageView>(R.id.iithxmn_xmdson), object : ClickBinder.OnViewClickListener {
             override fun onClick() {
                 onBackPressed()
             }
         })
-        subscribeLoad()
         ClickBinder.bind(findViewById<AppCompatTextView>(R.id.hfunw_xtojx_vlekbl), object : ClickBinder.OnViewClickListener {
             override fun onClick() {
                 // 全选点击
-                apps.forEach { it.isSelect = !allSelected }
+                apps.forEach { setChecked(it, !allSelected) }
                 adapter?.notifyDataSetChanged()
                 updateSelectedCount()
             }
@@ -93,14 +125,23 @@
         })
     }
     /**
-     * 加载所有已安装的非系统应用
+     * 在 io 线程加载应用列表，完成后回到主线程显示
      */
     private fun loadInstalledApps() {
-        // Needed because both onResume and showContent load, and without clearing the list would
-        // hold duplicates.
-        if(apps.size>0){
-            apps.clear()
-        }
+        // Only the newest load may reach the grid; an older one could still list removed apps.
+        loadTask?.dispose()
+        loadTask = Single.fromCallable { queryInstalledApps() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { loaded -> showContent(loaded) }
+    }
+
+    /**
+     * 查询所有已安装的非系统应用
+     */
+    private fun queryInstalledApps(): MutableList<AppItem> {
+        // Runs on an io thread, so it fills a list of its own and leaves apps and the views alone.
+        val loaded: MutableList<AppItem> = mutableListOf()
         val packageManager = packageManager
         val packages = packageManager.getInstalledPackages(0)
         for (packageInfo in packages) {
@@ -117,15 +158,11 @@
             if ((packageName != "com.yt.transmit.ami" && packageName != "com.cmic.mmnes") && (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && !packageName.equals("com.yt.transmit.ami") && icon != null &&
                 !appName.isNullOrEmpty()
             ) {
-                apps.add(AppItem(appName, packageName, icon))
-            }
-        }
-
-        // Before initView creates the adapter, apps is filled but nothing is shown.
-        if (adapter != null) {
-            adapter!!.setNewData(markSelected(apps, selectedApps));
-        }
-        updateSelectedCount()
+                loaded.add(AppItem(appName, packageName, icon))
+            }
+        }
+
+        return loaded
     }
     /**
      * 更新底部已选数量显示
@@ -160,31 +197,51 @@
      * 按包名标记已选中的应用
      */
     fun markSelected(mList: MutableList<AppItem>, selectList: MutableList<AppItem>): MutableList<AppItem>{
-       // Keys are package names, with a null name stored under ""; a duplicate name overwrites,
-       // which is harmless since only presence is tested.
-       val map : HashMap<String,AppItem> = hashMapOf()
-        selectList.forEach {
-            map.put(it.package_name ?: "",it)
-        }
+        // A null name counts as "".
+        return markChecked(mList, selectList.map { it.package_name ?: "" }.toSet())
+    }
+
+    /**
+     * 按包名集合标记已选中的应用
+     */
+    private fun markChecked(mList: MutableList<AppItem>, names: Set<String>): MutableList<AppItem>{
         mList.forEach {
-            // Only ever sets isSelect to true; items absent from selectList keep whatever flag
+            // Only ever sets isSelect to true; items absent from names keep whatever flag
             // they already had.
-            val item = map[it.package_name!!]
-            if(item !=null){
+            if(it.package_name!! in names){
                 it.isSelect =true
             }
         }
         return mList
     }
 
+    /**
+     * 修改单个应用的选中状态，并记录包名供下次加载恢复
+     */
+    private fun setChecked(item: AppItem, checked: Boolean) {
+        item.isSelect = checked
+        val name = item.package_name ?: ""
+        if (checked) {
+            checkedPackages.add(name)
+        } else {
+            checkedPackages.remove(name)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_CHECKED)?.let {
+            // Saved checks win over the preselection, even when nothing was checked.
+            checkedPackages.clear()
+            checkedPackages.addAll(it)
+            checksRestored = true
+        }
         adapter = AppAdapter(this)
         findViewById<RecyclerView>(R.id.ddzf_gpadqzj).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.ddzf_gpadqzj).adapter =adapter
         // Flips one item and redraws only that cell before recounting.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AppItem
-            item.isSelect = !item.isSelect
+            setChecked(item, !item.isSelect)
             adapter.notifyItemChanged(position)
             updateSelectedCount()
         }
@@ -194,28 +251,18 @@
     }
 
 
-    //初次加载数据处理
-    private fun subscribeLoad() {
-        // The source emits nothing and completes at once, so the only effect is running
-        // showContent on the main thread after the io hop.
-        Flowable.create<Throwable>(
-            { it.onComplete() },
-            BackpressureStrategy.ERROR
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { showContent() }
-            .subscribe()
-    }
-
     /**
      * 显示主页面
      */
-    private fun showContent() {
-        // Hides the loading view and shows the content, then loads the app list.
+    private fun showContent(loaded: MutableList<AppItem>) {
+        // Hides the loading view and shows the content in the same step that fills the grid.
         findViewById<RelativeLayout>(R.id.znbpt_pbzxemr).visibility= View.GONE
         findViewById<LinearLayoutCompat>(R.id.unxleu_alrux).visibility= View.VISIBLE
-        loadInstalledApps()
+        // Marked here, not in the query, so that checks changed during the load count too.
+        apps = markChecked(loaded, checkedPackages)
+        // Before initView creates the adapter, apps is filled but nothing is shown.
+        adapter?.setNewData(apps)
+        updateSelectedCount()
     }
 
 }
